The interrun calibrator table offers no way to narrow its rows by name. With many calibrators, users have to scroll to find the one they want, and a table filter has nothing in the row to ask. Each row should be able to say whether its calibrator's name passes a user-typed filter. The check should ignore case and accept several whitespace-separated words, all of which must match. A '*' in a word should stand for any characters. An empty filter shows everything, and a row with no name matches no real filter.

Today the row knows one thing about its calibrator that the user sees, the text from getText(). That text is the calibrator's name, or null when the row holds no calibrator. The row keeps that text current through a listener on the name beed, which calls update() on every change. Nothing in the row answers the question a filter box would ask: does this row belong in the narrowed view? Every filter would have to pull the text out itself and repeat the same case and null handling. The natural owner of that rule is the row, because it already decides what text is shown.

I want the decision to rest on exactly what is displayed, so the new check reads getText() rather than reaching into the calibrator on its own. A row whose text is null can then never pass a non-blank filter. That covers both the row without a calibrator and a calibrator whose name is unset. Neither shows anything the user could have typed.

A null filter, or one that is only whitespace, lets every row through. An empty filter box must mean "show all", not "show nothing". Otherwise, I trim the filter, lower-case it and split it on runs of whitespace into terms. Every term must match somewhere in the lower-cased name. Requiring all terms, not any, is what people expect when they keep typing to narrow a list. Trimming before the split matters: the split pattern's whitespace class only holds characters that trim also strips, so the first term is never empty and no empty term can slip through and match by accident.

For lower-casing I use Locale.ENGLISH on both the name and the filter. The default locale could map an 'I' differently, and then "IRC" would stop matching "irc" on some machines. Using the same fixed locale on both sides keeps the comparison symmetric. That needs a java.util.Locale import. I also state the wildcard character and the term separator as named constants next to the existing fields.

Within a term, '*' stands for any run of characters, including none. A term is not anchored at either end, so it behaves like a substring search with gaps. I considered turning each term into a regular expression. But then every other regex metacharacter a user might type in a calibrator name, such as a dot or a bracket, would need escaping, and a slip there would make odd names unmatchable or throw. The simpler approach cuts the term at each '*' into literal pieces and finds them in order with indexOf. Each search starts just after the previous hit. That cannot fail on any input, and it is linear in practice for names this short.

Two examples show the rule. With the name "IRC 1" and the filter "ir*1", the single term becomes the pieces "ir" and "1". "ir" is found at index 0, so the next search starts at 2, and "1" is found at index 4. The row passes. With the same name and the filter "1*irc", "1" is found at 4, and the search for "irc" from 5 finds nothing, so the row is hidden. Order inside one term matters. With the filter "1 irc", the two terms are checked independently and both occur, so the row passes. Order across terms does not matter. Today none of these calls exist, so each of these rows simply has no answer to give.

Edge cases in the piece walk need care. A term that is only "*" yields only empty pieces, and those are skipped, so it matches any name. That fits "any characters". Adjacent stars like "a**b" give an empty piece in the middle that is also skipped. A trailing or leading star changes nothing, because terms are unanchored anyway. The loop condition lets start reach exactly term.length(), so the last piece after the final star is still examined. Moving from found plus the piece length ensures one occurrence cannot satisfy two pieces. For example, "a*a" needs two separate 'a's.

I leave the rest of the row's behaviour as it is. equals, hashCode, getText, getImage, dispose and the listener wiring keep their present meaning. The new method is public so a viewer filter in the same package, or the viewer itself, can call it. Nothing existing is renamed. The table viewer creates rows with new IrcRow(this) and setInterrunCalibrator, and it reads the selected row's calibrator back. Both keep working unchanged. When a name changes, the listener still calls update(). Whether the viewer re-runs its filter at that moment is probably up to the viewer and still has to be checked once a filter is hooked up. The row's answer is always computed fresh from the current text, so it never goes stale on its own.

I extend the header comment at the top of the file with a sentence on the filter rule, so the class summary keeps describing everything the row does. The method carries its own doc comment that states the syntax. A filter box's help text can then be written from it.

A test should pin down several things. A null filter, an empty filter and a whitespace-only filter all pass for a row with no calibrator. A row with no calibrator fails "a". Matching ignores case. Two terms in either order both pass. "ir*1" passes for "IRC 1" while "1*irc" fails. "*" passes for any non-null name. "a*a" fails for a name with a single 'a'. Characters such as '.' or '[' in the filter are taken literally and do not throw.

@@ -3,7 +3,8 @@
  * icon. Row identity follows the calibrator: equals and hashCode let a new row stand for an old
  * one when a selection is matched. setInterrunCalibrator moves a listener on the calibrator's
  * name, and that listener calls update() on each change. dispose sets the calibrator to null so
- * the listener is removed before the base row is disposed.
+ * the listener is removed before the base row is disposed. matchesFilter tells whether the shown
+ * name passes a user-typed filter, so the table can be narrowed by name.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.irc.calibrators.irctable;
 
@@ -16,6 +17,8 @@
 import org.beedraz.semantics_II.Event;
 import org.beedraz.semantics_II.Listener;
 import org.eclipse.swt.graphics.Image;
+
+import java.util.Locale;
 
 final class IrcRow extends CustomTableViewerRow {
 
@@ -58,6 +61,31 @@
         return UIPlugin.getDefault().getIconImage(TreeImageKeys.INTERRUN_CALIBRATION);
     }
 
+    /**
+     * Tells whether this row passes the given name filter. The filter is split on whitespace
+     * into terms, and every term has to match some part of the shown name, ignoring case.
+     * A term may contain '*', which stands for any run of characters, so "ir*1" matches
+     * "IRC 1". A null or blank filter lets every row pass; a row that shows no name passes
+     * no other filter.
+     */
+    public final boolean matchesFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            return true;
+        }
+        String name = getText();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        String[] terms = filter.trim().toLowerCase(Locale.ENGLISH).split(FILTER_TERM_SEPARATOR);
+        for (String term : terms) {
+            if (! matchesTerm(lowerName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void dispose() {
         setInterrunCalibrator(null);
@@ -89,9 +117,43 @@
         getInterrunCalibrator().name.addListener($interrunCalibratorListener);
     }
 
+    /**
+     * Finds the literal pieces between the wildcards of the term in order in the name; the
+     * term is not anchored at either end. Both arguments are expected in lower case.
+     */
+    private static boolean matchesTerm(String lowerName, String term) {
+        int from = 0;
+        int start = 0;
+        while (start <= term.length()) {
+            int end = term.indexOf(FILTER_WILDCARD, start);
+            if (end < 0) {
+                end = term.length();
+            }
+            if (end > start) {
+                int found = lowerName.indexOf(term.substring(start, end), from);
+                if (found < 0) {
+                    return false;
+                }
+                from = found + (end - start);
+            }
+            start = end + 1;
+        }
+        return true;
+    }
+
     private void handleInterrunCalibratorChanged() {
     	update();
     }
+
+    /**
+     * Stands for any run of characters, including none, in a filter term.
+     */
+    private static final char FILTER_WILDCARD = '*';
+
+    /**
+     * Separates the terms of a filter; all terms have to match.
+     */
+    private static final String FILTER_TERM_SEPARATOR = "\\s+";
 
     private InterrunCalibrator $interrunCalibrator;
 
